Photos saved as bare TIFF files always come back with orientation -1, so callers that rotate bitmaps based on that value show them sideways. The parser already recognises the two TIFF byte-order marks as supported formats, but then searches the stream for JPEG markers and gives up on the first byte. Orientation should be read from a TIFF file's first IFD, as long as that IFD lies within the first 64 KB of the file. JPEG files and unsupported formats must return exactly what they return today.

`getOrientation` reads the first two bytes and passes them to `handles`. That method accepts the JPEG start-of-image value, masked against `EXIF_MAGIC_NUMBER`, and it also accepts `MOTOROLA_TIFF_MAGIC_NUMBER` and `INTEL_TIFF_MAGIC_NUMBER`. After that check the code always calls `findExifSegmentLength`, which expects a run of JPEG markers. Each marker has to begin with 255. In a TIFF file the next byte after the byte-order mark is part of the version number 42, so `readShort` returns 42 (little-endian) or 0 (big-endian), the "Unknown segmentId" branch runs, and the result is -1. So the TIFF branch of `handles` lets the file in but does nothing useful with it.

The existing `orientation` method already walks an IFD. It reads the byte-order mark, switches the buffer's byte order, reads the first IFD offset, and scans the 12-byte entries for tag 274. The only JPEG-specific part is that everything is placed relative to offset 6. That is the length of the "Exif\0\0" preamble in front of the TIFF header inside an APP1 segment: the byte order comes from `getShort(6)` and the IFD start from `getInt(10) + 6`. A bare TIFF file is the same structure starting at offset 0. So the smallest change is to make that base offset a parameter. I keep the current one-argument `orientation(BufferDataReader)` as a thin overload that passes `JPEG_EXIF_SEGMENT_PREAMBLE_BYTES.length` (6). `parseExifSegment` and any other caller of it then get exactly the values they get today. The new form reads the byte order at `tiffHeaderOffset` and the IFD offset at `tiffHeaderOffset + 4`, and adds the base back. Tag offsets and `tagValueOffset` are already absolute positions in the buffer, so nothing else in the loop changes.

I could instead build a fake EXIF segment by writing the preamble in front of the TIFF bytes and reuse the one-argument method unchanged. That copies six meaningless bytes and hides what the code is doing. The offset parameter is more honest and costs two lines.

The reader is a forward-only stream. TIFF allows the first IFD to sit anywhere, often after the strip data at the end of the file. I don't want to read a whole file into memory just to find one tag, so I read at most a fixed window, `MAX_TIFF_HEADER_LENGTH` of 64 KB, counting the two bytes already consumed. `DataReader.readBytes` always fills from index 0, so I read the remainder into one array. Then I build an exactly sized array: the two magic bytes go back at the front (high byte first, because `readUnsignedShort` assembled it that way) and `System.arraycopy` appends the rest. If fewer than six bytes follow the magic number, there is no room for the version and the IFD offset, so I return -1 with the same style of guarded debug message the file uses elsewhere.

For edge cases: if the IFD offset points past the bytes actually read, `getShort` on the buffer returns -1 through `isAvailable`, the tag loop never runs, and the result is -1, the same as today. A huge or negative offset also fails `offset >= 0` or the remaining-bytes check. A JPEG stream never reaches the new branch, because neither TIFF magic number passes the JPEG mask test, and an unhandled magic number still returns -1 before it.

Here is an example: a little-endian file beginning 49 49 2A 00 08 00 00 00, then an IFD at 8 with one entry, tag 0x0112, type 3, count 1, value 6, then a four-byte next-IFD offset. Today `readShort` yields 42 and `getOrientation` returns -1. With the new code the buffer is 26 bytes long. `getShort(0)` matches `INTEL_TIFF_MAGIC_NUMBER`, so the order becomes little-endian. `getInt(4)` is 8 and the tag count at 8 is 1. The entry sits at 10 with tag 274 and format 3, and the value is read by `getShort(18)`, which returns 6.

For a JPEG whose APP1 holds the same TIFF block after "Exif\0\0", the delegating overload passes 6. That makes the byte-order read `getShort(6)` and the IFD start `getInt(10) + 6`, identical to the present lines, so the result is unchanged.

Tests should cover both byte orders of a minimal TIFF, a TIFF whose IFD lies beyond the 64 KB window (expect -1), a stream truncated right after the magic number (expect -1), and a regression case for an ordinary EXIF JPEG. I also give the new two-argument `orientation` its own comment describing the offset it takes.

@@ -21,6 +21,8 @@
     public static final int MOTOROLA_TIFF_MAGIC_NUMBER = 19789;
     public static final byte[] JPEG_EXIF_SEGMENT_PREAMBLE_BYTES = "Exif\u0000\u0000".getBytes(Charset.forName("UTF-8"));
     public static final int[] BYTES_PER_FORMAT = {0, 1, 1, 2, 4, 8, 1, 1, 2, 4, 8, 4, 8};
+    // Upper bound of bytes read from a bare TIFF stream when looking for the first IFD.
+    public static final int MAX_TIFF_HEADER_LENGTH = 64 * 1024;
     public final DataReader reader;
 
     public static class BufferDataReader {
@@ -223,6 +225,9 @@
             }
             return -1;
         }
+        if (magicNumber == MOTOROLA_TIFF_MAGIC_NUMBER || magicNumber == INTEL_TIFF_MAGIC_NUMBER) {
+            return parseTiffHeader(magicNumber);
+        }
         int exifSegmentLength = findExifSegmentLength();
         if (exifSegmentLength < 0) {
             Log.isLoggable("ImageHeaderParser", Log.DEBUG);
@@ -230,6 +235,23 @@
         }
         byte[] exifData = new byte[exifSegmentLength];
         return parseExifSegment(exifData, exifSegmentLength);
+    }
+
+    // Reads the orientation from a bare TIFF stream whose byte order mark has already been consumed.
+    public final int parseTiffHeader(int magicNumber) throws IOException {
+        byte[] remainder = new byte[MAX_TIFF_HEADER_LENGTH - 2];
+        int readBytes = this.reader.readBytes(remainder, remainder.length);
+        if (readBytes < 6) {
+            if (Log.isLoggable("ImageHeaderParser", Log.DEBUG)) {
+                new StringBuilder().append("Unable to read tiff header, actually read: ").append(readBytes);
+            }
+            return -1;
+        }
+        byte[] tiffData = new byte[readBytes + 2];
+        tiffData[0] = (byte) (magicNumber >> 8);
+        tiffData[1] = (byte) magicNumber;
+        System.arraycopy(remainder, 0, tiffData, 2, readBytes);
+        return orientation(new BufferDataReader(tiffData, tiffData.length), 0);
     }
 
     public static boolean handles(int magicNumber) {
@@ -309,7 +331,12 @@
 
     // Reads the orientation tag value from the TIFF data of the EXIF segment, or returns -1.
     public static int orientation(BufferDataReader segmentData) {
-        short byteOrderIdentifier = segmentData.getShort(6);
+        return orientation(segmentData, JPEG_EXIF_SEGMENT_PREAMBLE_BYTES.length);
+    }
+
+    // Reads the orientation tag value from TIFF data starting at tiffHeaderOffset, or returns -1.
+    public static int orientation(BufferDataReader segmentData, int tiffHeaderOffset) {
+        short byteOrderIdentifier = segmentData.getShort(tiffHeaderOffset);
         ByteOrder byteOrder;
         if (byteOrderIdentifier == MOTOROLA_TIFF_MAGIC_NUMBER) {
             byteOrder = ByteOrder.BIG_ENDIAN;
@@ -322,7 +349,7 @@
             byteOrder = ByteOrder.BIG_ENDIAN;
         }
         segmentData.setOrder(byteOrder);
-        int firstIfdOffset = segmentData.getInt(10) + 6;
+        int firstIfdOffset = segmentData.getInt(tiffHeaderOffset + 4) + tiffHeaderOffset;
         short tagCount = segmentData.getShort(firstIfdOffset);
         for (int i = 0; i < tagCount; i++) {
             int tagOffset = calcTagOffset(firstIfdOffset, i);
